The time-based status on an event card is worked out only when its row is bound. A carousel left open therefore keeps showing an old countdown, and it never moves on to ongoing or completed by itself.

While the carousel is on screen, the status of those cards should follow the clock to within about a minute, and it should be brought up to date when the carousel returns to the screen. Only the status line of such cards should be refreshed. Cards with a fixed status text need no refreshing, and the work must stop once the carousel leaves the window. Existing callers should need no changes.

In the present code, `bind` does everything for a row in one pass, and the status is its last step. For a card whose `statusType` is "TIMESERIES", it calls `computeStatus` and writes the result into `statusView`. That text is true at the moment of binding and is then left alone until the row is bound again. A carousel that simply stays open gives RecyclerView no reason to bind its visible rows again.

Take a card that starts today at 14:00 and is bound at 13:30. The countdown then probably reads 0 hours and 30 minutes. At 13:45 the present code still shows the same text, and at 14:05 it still promises a start that has already passed. With a refresh every minute, the row shows about 15 minutes at 13:45, and by 14:05 it shows whatever `computeStatus` gives for an event that has started, which is probably the ongoing label.

The smallest answer would be to call `notifyDataSetChanged` on a timer. I don't want that, because it runs the whole of `bind` for every row, including the drawable, the footer image and the emblem, just to change one line of text. It could also make the images flicker. RecyclerView already has a mechanism for this case: a change notification with a payload, which lets the adapter update only one part of a row.

To use that mechanism, the status step has to be callable by itself. I move it into a `bindStatus` function on the holder and let `bind` call it last, so a full bind does the same work in the same order as before. The `try` block around `computeStatus` moves with it, so a card with an unparseable time still ends up with an empty status instead of an exception. The comment in `formatStartTime` names `bind` as the place that catches the failure, so it has to name `bindStatus` from now on.

The three-argument `onBindViewHolder` then decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is the adapter's own status marker. An empty list means that a full bind is needed, and an unknown payload may stand for some other change. Both cases go to `super`, which calls the ordinary two-argument version. The marker is a plain `Any()` compared by identity, so nothing else can be mistaken for it.

Only "TIMESERIES" cards get the notification. A "TEXT" status comes straight from `statusText`, and any other type leaves the line empty, so time alone changes neither of them. The loop runs over `itemCount` and reads each card with safe calls, so a null `cards` list produces no notifications. A carousel without time-based cards still wakes once a minute, but it only walks a short list and finds nothing to do.

The timer needs a clear owner and a clear end. `CarouselEventsViewHolder` builds an `EventCarouselAdapter` with four constructor arguments, and I don't want it to have to start or stop anything. The adapter therefore uses `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If that holder assigns a new adapter on each bind, which is probable, RecyclerView detaches the old one and its timer stops with it.

Those two callbacks are not enough on their own. When a screen is destroyed, nobody is obliged to clear the adapter, so `onDetachedFromRecyclerView` may never be called and a self-rescheduling task would keep the view alive. For this reason the ticker is also a `View.OnAttachStateChangeListener`. It removes its pending callback when the RecyclerView leaves the window, and it refreshes at once and schedules again when the view comes back. Without the immediate refresh, a returning carousel could show an old status for up to a minute. An activity that is merely stopped keeps its views attached, so the ticks go on there, which I accept at one light pass per minute.

I align the ticks with the wall clock instead of counting sixty seconds from the moment of attachment, because the countdown changes in whole minutes. I also aim one second past the minute. As far as I know, `computeStatus` compares instants strictly, so a tick that lands exactly on the start time could match neither "before" nor "after" and leave the line blank until the next tick. At 20,000 ms past the minute, the delay is 60,000 − 20,000 + 1,000 = 41,000 ms. At 500 ms past the minute, it is 60,500 ms. Both fire one second into the next minute.

If `timeFormat` carries no seconds, the blank at the exact start minute probably still occurs, just as it does today for a row bound in that minute. Closing that gap would mean changing the comparisons themselves, which is a separate matter. Scheduling always removes the ticker's earlier callback first, so an attach event that arrives close to `start` cannot leave two chains running side by side.

There is one side effect to accept. A "TIMESERIES" card whose times cannot be parsed goes through the `catch` block on every refresh, so `ErrorLogger.logError` is called about once a minute for it while the carousel is on screen. Today it is called once per bind. Remembering failed cards would add state that has to be cleared whenever the list changes, and I don't think that is worth it for malformed data.

A test should pin down the split first: binding with the status payload changes `statusView` and leaves a heading altered by the test untouched, while an empty or foreign payload list fills the whole row. A second test should attach the adapter to a RecyclerView in a window, advance the main looper past a minute, and expect change notifications for the "TIMESERIES" positions only. A third should check that no notifications arrive after the view leaves the window or the adapter is replaced, and that one arrives immediately when the view is attached again.

@@ -32,6 +32,9 @@
  * empty. The click handlers read the card at the holder's current adapter position, so cards must
  * stay in step with the adapter's notifications; otherwise cards?.get can be asked for an index
  * past the end.
+ *
+ * While the RecyclerView is attached to a window, the status line of "TIMESERIES" cards is
+ * refreshed once a minute, so countdowns and the ongoing and completed labels follow the clock.
  */
 class EventCarouselAdapter(
     val context: Context,
@@ -58,6 +61,11 @@
     val timePattern = Pattern.compile("^(?:1[0-2]|0?[0-9]):[0-5][0-9]\\s?(?:am|pm)?")
     var filter: String? = null
     val emptyString = ""
+    /**
+     * Marks a change notification that concerns only the status line. It is compared by identity.
+     */
+    private val statusPayload = Any()
+    private var statusTicker: StatusTicker? = null
     /**
      * Looks up its views once when created and wires three click targets. Each handler resolves
      * its card through absoluteAdapterPosition at click time, so a recycled holder always acts on
@@ -190,6 +198,14 @@
 
             emblemView.text = option.emblem?.text
             ViewUtils.setTextColorSafe(emblemView, option.emblem?.color, "#ffffff")
+            bindStatus(option)
+        }
+
+        /**
+         * Fills only the status line. It is the last step of bind and also runs by itself when the
+         * minute tick refreshes a row that is already bound.
+         */
+        fun bindStatus(option: CardResponseModel) {
             // A "TEXT" status shows statusText, or nothing when it is null. A "TIMESERIES" status
             // is derived from the card's dates and times. Any other statusType, including null,
             // leaves the status empty, because String?.equals returns false for null.
@@ -472,6 +488,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only a pure status refresh takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            cards?.get(position)?.let {
+                holder.bindStatus(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusTicker?.stop()
+        statusTicker = StatusTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTicker?.stop()
+        statusTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only "TIMESERIES" cards are notified, because no other status depends on the time.
+     */
+    private fun refreshStatuses() {
+        for (index in 0 until itemCount) {
+            if (cards?.get(index)?.statusType == "TIMESERIES") {
+                notifyItemChanged(index, statusPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout params resolve.
@@ -518,6 +569,48 @@
         v.text = text
     }
 
+    /**
+     * Refreshes the statuses once a minute while host is attached to a window. Leaving the window
+     * stops the ticks even if the adapter is never detached from host.
+     */
+    private inner class StatusTicker(private val host: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshStatuses()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed while the view was away, so the refresh does not wait.
+            refreshStatuses()
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Aims one second past the next full minute, because computeStatus gives no status for
+            // the exact start instant.
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            val delay = DateUtils.MINUTE_IN_MILLIS - sinceMinute + DateUtils.SECOND_IN_MILLIS
+            host.removeCallbacks(this)
+            host.postDelayed(this, delay)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatStartTime(startTime: String?) : String{
         val sdfw =
@@ -527,7 +620,7 @@
 
         val currentClock = format.parse(sdfw)
         // Throws if startTime is null or does not match DateFormatUtils.timeFormat. The TIMESERIES call
-        // in bind catches this and leaves the status empty.
+        // in bindStatus catches this and leaves the status empty.
         val date2 = format.parse(startTime)
 
         val d24 = format.parse("24:00:00")
